The recently-read list stores the page a user stopped at only as text (booksPage), and the bean offers no safe way to turn it into a number. Every screen that wants to resume reading has to parse that text itself. A blank, padded or non-numeric value then throws, and a page past the end of the book is accepted as it is. The bean should give a reliable page number: a missing or malformed value falls back to "no page", and a value past the book's page count is kept within the book.

Today DataBean carries booksPage as a String and returns it untouched from getBooksPage. The comment on booksId says outright that a page number taken from booksPage needs parsing before use as an index, and the class comment repeats that booksPage is the page number as text. Yet nothing in the bean does that parsing. The value comes straight from the server JSON, and after a trip through a Parcel it reaches DetailsReadActivity unchanged. The reading screen probably parses it on its own, and any other place that shows or uses the last page would need the same code.

That arrangement is fragile in two ways. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything that is not a whole number. So a record whose booksPage is " 12", "" or absent would crash whichever caller parses it without a guard. The second problem is that the bean already knows how long the book is, because BooksBean holds pagesNum as an int. Still, nothing stops a stored page from exceeding that count. A record saying "40" for a 30-page book would send the reader past the last page.

The fix belongs in DataBean, because DataBean is the only object that holds both the text page and the nested book with its pagesNum. I will add an int accessor next to getBooksPage. It trims the text and parses it. It returns 0 when the text is null, blank, not a whole number or negative. When books is present and reports a positive pagesNum, it brings a larger value down to pagesNum. I do not clamp the lower end to 1, because nothing in these lines says whether pages count from 0 or 1. So 0 stands for "no usable page recorded" and callers can decide what that means. I keep getBooksPage exactly as it is so that existing callers still get the raw text.

I considered changing booksPage itself to an int, but that would alter the Gson mapping and the Parcel layout. writeToParcel writes it with writeString and the Parcel constructor reads it with readString, and those two must stay in step. A derived accessor leaves the JSON shape, the Parcel order and every getter untouched. I also considered sanitising the value inside the Parcel constructor. That would cover only items that went through a Parcel, not items read straight from the parsed list, and it would quietly change what getBooksPage returns.

Edge cases: with books null, or pagesNum at 0 or less (a missing pagesNum in the JSON arrives as 0), no upper clamp applies and the parsed page is returned as it is. A leading plus sign parses. Leading zeros parse ("007" gives 7). A decimal such as "12.0" is not a whole number and gives 0, as does a value beyond the int range, since parseInt throws for it too.

With booksPage " 12" and pagesNum 30, parsing the raw text today throws, while the new accessor returns 12. With booksPage "40" and pagesNum 30, a plain parse today gives 40, beyond the book, while the accessor returns 30. With booksPage "abc", a plain parse throws today and the accessor returns 0.

Besides the method itself, three comments have to follow. The class comment says only that booksPage is the page number as text, and the booksId comment says the caller must parse booksPage; both should point to the new accessor instead. The BooksBean Parcel constructor comment contrasts the int pagesNum with the text booksPage, and it can note that pagesNum is now also the upper bound for the parsed page. No Parcel read or write moves.

A test should pin down null, "", "  " and "abc" all giving 0, and "-3" giving 0. It should check " 12" with pagesNum 30 giving 12 and "40" with pagesNum 30 giving 30. It should also check "40" with books null, or with pagesNum 0, giving 40. Finally, getBooksPage should still return the raw text, including the spaces.

@@ -15,7 +15,8 @@
 /**
  * GET booksBrowse/ (167): the pages the user read last. An item is passed to
  * DetailsReadActivity as a Parcelable, so the nested objects are Parcelable too. booksPage is
- * the page number as text.
+ * the page number as text; DataBean.getBooksPageNumber() gives it as a number kept within the
+ * book.
  */
 public class RecentBrowsingBean {
 
@@ -48,8 +49,8 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Like booksPage, the id is text, so a page number taken from booksPage needs parsing
-         * before use as an index.
+         * Like booksPage, the id is text. A page number taken from booksPage should come from
+         * getBooksPageNumber(), which parses it safely, rather than from the raw getBooksPage().
          */
         private String booksId;
         private String booksPage;
@@ -122,6 +123,34 @@
             return booksPage;
         }
 
+        /**
+         * The page to resume at as a number: booksPage trimmed and parsed, or 0 when it is
+         * missing, blank, not a whole number or below 0. When the book reports a positive
+         * pagesNum, a larger value is brought down to pagesNum so the page stays inside the book.
+         */
+        public int getBooksPageNumber() {
+            if (booksPage == null) {
+                return 0;
+            }
+            String text = booksPage.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (page < 0) {
+                return 0;
+            }
+            if (books != null && books.getPagesNum() > 0 && page > books.getPagesNum()) {
+                return books.getPagesNum();
+            }
+            return page;
+        }
+
         public String getImgurl() {
             return imgurl;
         }
@@ -141,7 +170,8 @@
 
             /**
              * Reads name, then pagesNum as an int, then the series, mirroring writeToParcel;
-             * pagesNum is an int here while booksPage is text.
+             * pagesNum is an int here while booksPage is text, and pagesNum is the upper bound
+             * that DataBean.getBooksPageNumber() keeps the parsed page within.
              */
             protected BooksBean(Parcel in) {
                 name = in.readString();
